While query results are being saved, the waiting dialog shows one fixed message and a cancel button. Nothing in it changes, so a user with a long save cannot tell how long it has been going or judge whether to keep waiting or cancel. Show the time since the dialog opened beneath the message, as minutes and seconds, with hours once a save lasts that long, and keep it current until the dialog closes. It must need no new translated text. The dialog may grow taller to make room, but its width, message and cancel behaviour stay as they are.

The dialog is built once and then sits there. Its main panel gets the message label in the centre and the button panel `bp` in the south, and nothing in that layout is ever refreshed. After two seconds and after twenty minutes the user sees the same picture. The only decision the dialog offers is whether to cancel, and it gives no information to base that decision on.

A true progress figure would be the richest answer, but this class has no idea how many results there are or how many are written. That would need a new call from the saving thread, which belongs to another file. An indeterminate progress bar could live here, but it only says that something is animating. Elapsed time is something the dialog can know entirely by itself, and it is useful for the wait-or-cancel question, so that is what I want to show.

I put the time in its own label, `elapsedLabel`, in a small panel above the buttons, and that panel takes the south position `bp` has now. Appending the time to the message would be shorter, but the dialog width is computed from the message's pixel width, and a text that changes would muddle that calculation. A separate label leaves the message and the width rule alone. The text is only digits and colons, so there is no resource key to add and no translation to wait for.

The fixed height of 150 needs attention. With the south area one line taller, a fixed height would take that line away from the message, and with a large font that could matter. I therefore add the preferred height of `elapsedLabel` to 150. For a 350-pixel message the present lines give 370 by 150; if the new label is 16 pixels high, the new lines give 370 by 166. A 200-pixel message still gets the 300 minimum width. The comment that states the 150 figure has to change with it.

For the refresh I use the Swing `Timer`, because its action runs on the event thread, where a label may safely be changed. A thread of my own would need to hand each update over and would need its own way of stopping. The timer's action recomputes the text from the start time and does not count ticks: Swing timers merge pending events when the event thread is busy, so a tick counter would fall behind, while a difference of clock readings is right again at the next tick.

The interval is 500 milliseconds, not a full second. The text is rounded down to whole seconds, and a timer that fires every second always fires slightly late, so that lateness would now and then push a reading past a whole second and the display would skip a number. Two readings per second avoid this unless the event thread is held up. When the text has not changed, setting it again costs next to nothing.

The start belongs in `windowOpened`, which already centres the dialog. Starting in the constructor would count any time between building the dialog and showing it, and would leave a running timer behind if the dialog were never shown. The task asks for the time since the dialog opened, so this is also the literal reading.

The end belongs in `shutdown`. Cancelling goes through it after the listeners are told, and the saving thread calls it as well, so one stop covers both ways out. It matters that the timer really stops: a running timer keeps its action, and through it this dialog, reachable, so each forgotten one would keep a disposed dialog in memory and go on updating a label nobody sees.

There is one ordering trap. A very short save can call `shutdown` from its own thread while the opened event is still waiting in the queue. If the handler then started the timer unconditionally, nothing would ever stop it. So the handler starts it only if `isDisplayable()` still holds, and `shutdown` stops it after `dispose()`, not before. Either the opened event is handled before the disposal, and the stop that follows catches the timer, or it is handled afterwards, and the check prevents the start. Current Java versions carry out a `dispose()` from another thread on the event thread, so the two cannot interleave halfway. Stopping a timer that never started does nothing.

Formatting goes into a static method, `formatElapsed`, which takes milliseconds. For 75,400 it gives 1:15, where today the dialog shows only its message at that moment. For 3,725,000 it gives 1:02:05: the hours appear only when there are any, and minutes are padded only behind hours. I build the string with a `StringBuffer`, since the raw `Vector` and the casts suggest that the code may have to compile for an old Java level, where newer formatting calls are not available.

The system clock can be set back during a save, which would make the difference negative. I treat anything below zero as zero, so the label reads 0:00 until the clock passes the start time again. That is not exact, but it is better than a minus sign in the text, and it is rare enough that I do not want more machinery for it. The wall clock may also jump forward, and then the label overstates the wait; I accept that for the same reason.

A test should pin down the formatter without opening a window: 0 and 999 give 0:00, 59,999 gives 0:59, 60,000 gives 1:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 0:00. Where a display is available, it is worth checking that the timer runs after the dialog opens and not after `shutdown`, including when `shutdown` comes before the opened event is handled. The constructor and the public methods keep their signatures, so the saving code needs no change.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Shows a non-modal dialog with a message and one cancel button. Clicking the button, releasing
@@ -24,6 +25,8 @@
  * savingCancelled first tells every registered CancelPressedListener, then runs shutdown. shutdown
  * enables the parent frame and the result dialog again, disposes this dialog and gives focus back
  * to the result dialog.
+ * Under the message the dialog shows the time since it opened, which keeps counting until
+ * shutdown.
  */
 public class WaitForSavingDialog extends JDialog {
 
@@ -34,6 +37,14 @@
 	 */
 	private Vector listeners;
 	boolean stopSaving = false;
+	/**
+	 * Milliseconds between two updates of the elapsed time. Shorter than a second, so that a late
+	 * tick does not make the display skip one.
+	 */
+	private static final int ELAPSED_INTERVAL = 500;
+	private JLabel elapsedLabel;
+	private Timer elapsedTimer;
+	private long startTime;
 	
 	public WaitForSavingDialog(JFrame f, JDialog dlg) {
 		super(f, QueryConstants.resources.getString("querytitleKey"), false);
@@ -74,25 +85,44 @@
 		
 		JPanel mp = new JPanel (new BorderLayout());
 		mp.add(label, BorderLayout.CENTER);
-		mp.add(bp,BorderLayout.SOUTH);
+
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
+
+		JPanel sp = new JPanel(new BorderLayout());
+		sp.add(elapsedLabel, BorderLayout.NORTH);
+		sp.add(bp, BorderLayout.SOUTH);
+		mp.add(sp, BorderLayout.SOUTH);
 		
 		setContentPane(mp);
 
 		// The width is the message's pixel width plus 20, but never under 300; a 350-pixel message
-		// gives a 370 by 150 dialog.
+		// gives a dialog 370 pixels wide. The height is 150 plus the line with the elapsed time.
 		int labelWidth = getFontMetrics(label.getFont()).stringWidth(sttr);
+		int height = 150 + elapsedLabel.getPreferredSize().height;
 		if (labelWidth + 20 < 300)
-			setSize(300,150);
+			setSize(300, height);
 		else
-			setSize(labelWidth + 20, 150);
+			setSize(labelWidth + 20, height);
 		setResizable(false);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				savingCancelled();
 			}
-			// Centres the dialog over the result dialog once it opens.
+			// Centres the dialog over the result dialog once it opens and starts the elapsed time.
 			public void windowOpened(WindowEvent e) {
 				setLocationRelativeTo (resultDialog);
+				// A short save may have disposed the dialog before this event is handled; nothing
+				// would stop the timer then.
+				if (isDisplayable()) {
+					startTime = System.currentTimeMillis();
+					elapsedTimer.start();
+				}
 			}
 		});
 	}
@@ -124,12 +154,42 @@
 	}
 	
 	/**
+	 * Reads the clock instead of counting ticks, because the timer may merge ticks.
+	 */
+	private void showElapsed() {
+		elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Gives minutes and seconds, with hours in front only when there are any: 75400 gives 1:15 and
+	 * 3725000 gives 1:02:05. A negative time, after the clock was set back, counts as zero.
+	 */
+	static String formatElapsed(long millis) {
+		long seconds = Math.max(0L, millis) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes % 60 < 10)
+				text.append('0');
+		}
+		text.append(minutes % 60).append(':');
+		if (seconds % 60 < 10)
+			text.append('0');
+		text.append(seconds % 60);
+		return text.toString();
+	}
+
+	/**
 	 * Closes the dialog without telling listeners; savingCancelled calls it only after dispatch.
 	 */
 	public void shutdown () {
 		parentFrame.setEnabled(true);
 		resultDialog.setEnabled(true);
 		dispose();
+		// Only after dispose, so that windowOpened cannot start the timer again.
+		elapsedTimer.stop();
 		resultDialog.requestFocus();
 	}
 
